Shift-clicking in the oak barrel screen does not behave like other machine screens. A stack on the hotbar can never be shift-clicked into the barrel. It only goes to the main inventory, and if that is full nothing happens at all. A stack in the main inventory only tries the barrel. Whatever the barrel cannot hold just stays where it was, instead of dropping to the hotbar.

Players expect a shift-click from either part of their inventory to feed the barrel first. Anything left over should move to the other part of the inventory. Shift-clicks out of the barrel should stay as they are.

The shift-click handler splits the 38 container slots into three ranges by index. Indices below `guiInventorySize()`, which is 2, are the barrel. Indices from 2 up to `inventorySlots.size() - 9` are the main inventory. The last nine indices, 29 to 37, are the hotbar. Each range gets exactly one `mergeItemStack` call through `transferToSlots`, and that one target is all the routing there is.

From the barrel, the target is every player slot, 2 up to 38 exclusive. That part is fine and should not change.

From the main inventory, the target is only the barrel. It is chosen through `getInput()`, which returns 1, so in practice the stack can only land in barrel slot 1. If the barrel slot is full or holds a different item, the merge moves nothing. The size check then sees an unchanged count and the method returns null. The stack stays in the main inventory, even when the hotbar has free room.

From the hotbar, the target is only the main inventory, 2 up to 29 exclusive. The barrel is never tried. A player holding grain on the hotbar has to drag it by hand, or shift-click it twice through the main inventory. If the main inventory is full, the shift-click does nothing.

Take two concrete cases. First, a hotbar slot at index 30 holds 16 items, barrel slot 1 is empty and the main inventory has free space. Today the 16 items go to the lowest usable main inventory slot from index 2 upward. With the new routing they go into barrel slot 1. Second, main inventory slot 5 holds 64 items and barrel slot 1 holds 60 of the same item, with a slot limit of 64. Today 4 items move into the barrel and 60 stay in slot 5. With the new routing the same 4 move into the barrel and the remaining 60 continue into the hotbar, starting at index 29, if there is room there.

The behaviour I want is the usual machine pattern. Any player stack tries the barrel first. Whatever the barrel cannot take falls through to the other half of the player inventory: main inventory to hotbar, and hotbar to main inventory. The barrel-to-player direction keeps its single merge over 2 to 38.

The barrel attempt is now needed from two branches, so I am pulling it out of the main-inventory branch into a private helper. The helper keeps the `getInput()` logic exactly as it is. It targets the single slot `input` when `input` is not -1 and is below `guiInventorySize()`. Otherwise it targets both barrel slots, 0 up to 2. With `getInput()` returning 1, only slot 1 is filled, just as today. The comment that explained this dead fallback moves to the helper, and the comment on `getInput` itself changes to say what the value means rather than just where it is used.

I could simply repeat the `input` check inside the hotbar branch. But then two copies of the rule for which barrel slot player stacks enter would have to be kept in step. A single helper means a future change to `getInput()` reaches both player ranges at once.

The boundary `inventorySlots.size() - 9` appears in several conditions and targets, and I am about to use it more. I am giving it a named method beside `guiInventorySize()`. It returns 29 for this 38-slot layout, and it stays public like its neighbour so a subclass can see the same layout. The branch conditions become `i >= guiInventorySize() && i < hotbarStart()` for the main inventory and `i >= hotbarStart() && i < inventorySlots.size()` for the hotbar. These cover the same index ranges as the old expressions. The old third condition also repeated `i >= guiInventorySize()`, which is implied once `i` is at least 29.

The fall-through relies on `mergeItemStack` shrinking the passed stack in place. The existing code already depends on that, both for the `stackSize == 0` test and for comparing against the copy. So after the barrel attempt I check `itemstack1.stackSize > 0` and only then merge the remainder into the other player range. If the barrel takes everything, no second merge runs. The slot is then cleared through the existing `putStack(null)` path.

The rest of the method's tail keeps working unchanged. If both the barrel and the fallback range are full, the count equals the copy's count and the method still returns null, as its comment says. If anything moved, whether into the barrel, the fallback range or both, the count differs and `onPickupFromSlot` runs as before. One difference is worth noting: a hotbar stack that used to fail against a full main inventory can now succeed through the barrel. That is exactly the wanted change.

I am deliberately leaving out a check of whether the barrel slot accepts a given item. The main-inventory branch never checked it. Adding it now would change which items reach the barrel from the main inventory, and that goes beyond this task. The only new exposure is that hotbar items reach the barrel by the same rule main-inventory items already follow. The slot layout, the progress-bar ids and the sync code are untouched. The three places that construct this container, the GUI handler, the GUI and the tile entity, pass the same arguments and get the same container.

Some comments describe the routing and have to be corrected so they stay true. The class header summarises shift-click behaviour. The constructor's javadoc names the index ranges. I will extend both to state the barrel-first, then other-half rule and the hotbar boundary.

A test should build the container over a 2-slot barrel and a player inventory and pin down several cases. A hotbar stack with an empty barrel slot 1 must end up entirely in container slot 1. A main-inventory stack that only partly fits in slot 1 must leave its remainder in the hotbar range 29 to 37, not in place. A hotbar stack facing a full barrel must move to the main inventory range. A shift-click from barrel slot 0 or 1 must still fill player slots from index 2 upward. When the barrel and the fallback range are both full, the method must return null and leave the source count untouched.

@@ -5,7 +5,9 @@
  * detectAndSendChanges resends only the values that differ from the container's cached copies. On
  * the client, updateProgressBar writes each received id back into the matching tile entity field.
  * Shift-clicks move stacks between the barrel, the main inventory and the hotbar based on which
- * slot index range they start in.
+ * slot index range they start in. A stack from the main inventory or the hotbar tries the barrel
+ * first, and whatever the barrel cannot take moves on to the other part of the player inventory.
+ * A stack from the barrel goes into any player slot.
  */
 package ixvazo.machines.brewery;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Slot order fixes the indices used by transferStackInSlot: barrel slots 0 and 1, main
-	 * inventory 2 to 28, hotbar 29 to 37.
+	 * inventory 2 to 28, hotbar 29 to 37. guiInventorySize gives the start of the main inventory
+	 * and hotbarStart the start of the hotbar.
 	 */
 	public ContainerOakBarrel(InventoryPlayer playerInventory, TileEntityOakBarrel tileEntity) {
 
@@ -247,20 +250,20 @@
 			// 38 exclusive.
 			if (i < guiInventorySize()) {
 				transferToSlots(itemstack1, guiInventorySize(), inventorySlots.size(), false);
-			} else if (i >= guiInventorySize() && i < inventorySlots.size() - 9) {
-				// From the main inventory (2 to 28), getInput returns 1, which is below 2, so the
-				// stack only goes into barrel slot 1. The fallback to both barrel slots is reached
-				// only for -1 or a value of 2 or more.
-				int input = getInput();
-				if (input != -1 && input < guiInventorySize()) {
-					transferToSlots(itemstack1, input, input + 1, false);
-				} else {
-					transferToSlots(itemstack1, 0, guiInventorySize(), false);
+			} else if (i >= guiInventorySize() && i < hotbarStart()) {
+				// From the main inventory (2 to 28), the stack goes into the barrel first. Whatever
+				// the barrel cannot take moves on to the hotbar, in the range 29 up to 38 exclusive.
+				transferToBarrel(itemstack1);
+				if (itemstack1.stackSize > 0) {
+					transferToSlots(itemstack1, hotbarStart(), inventorySlots.size(), false);
 				}
-			} else if (i >= guiInventorySize() && i >= inventorySlots.size() - 9 && i < inventorySlots.size()) {
-				// From the hotbar (29 to 37), the stack goes into the main inventory, in the range
-				// 2 up to 29 exclusive.
-				transferToSlots(itemstack1, guiInventorySize(), inventorySlots.size() - 9, false);
+			} else if (i >= hotbarStart() && i < inventorySlots.size()) {
+				// From the hotbar (29 to 37), the stack also goes into the barrel first, and the rest
+				// moves on to the main inventory, in the range 2 up to 29 exclusive.
+				transferToBarrel(itemstack1);
+				if (itemstack1.stackSize > 0) {
+					transferToSlots(itemstack1, guiInventorySize(), hotbarStart(), false);
+				}
 			}
 			if (itemstack1.stackSize == 0) {
 				slot.putStack((ItemStack) null);
@@ -283,6 +286,18 @@
 		mergeItemStack(itemstack, i, j, flag);
 	}
 
+	// Moves as much of a player stack as fits into the barrel; the stack shrinks in place by the
+	// amount moved. getInput returns 1, which is below 2, so only barrel slot 1 is filled. The
+	// fallback to both barrel slots is reached only for -1 or a value of 2 or more.
+	private void transferToBarrel(ItemStack itemstack) {
+		int input = getInput();
+		if (input != -1 && input < guiInventorySize()) {
+			transferToSlots(itemstack, input, input + 1, false);
+		} else {
+			transferToSlots(itemstack, 0, guiInventorySize(), false);
+		}
+	}
+
 	// Used in transferStackInSlot
 	public int guiInventorySize() {
 		// Number of barrel slots at the front of the container; every index range in
@@ -291,6 +306,14 @@
 	}
 
 	// Used in transferStackInSlot
+	public int hotbarStart() {
+		// Index of the first hotbar slot: the hotbar fills the last 9 container slots, so with 38
+		// slots it starts at 29, right after the main inventory.
+		return inventorySlots.size() - 9;
+	}
+
+	// Barrel slot that shift-clicked player stacks go into; -1 or a value of 2 or more lets them
+	// fill both barrel slots instead
 	public int getInput() {
 		return 1;
 	}
